The tests cover load-more and pull-down only separately. Nothing checks that a pull-down after the last page has been loaded starts paging over: the first ten again, the footer offered again, and the next tap bringing back the second page.

Today theFirstPageListsTenAndLoadMoreAppendsTheRestAndEndsPaging loads twelve stored comments. It shows ten, then twelve after a failed footer tap and a second one, and ends with the footer GONE. pullingDownReloadsTheFirstPage only uses three comments, so the footer is never shown there. So no test pins down what a reload does to the paging state. A fragment could replace the rows on pull-down but keep its page counter at the second page, or keep the footer hidden. Then a user who reloads after reaching the end could never page again, and every current test would still pass.

I want one case that chains the two. Load twelve comments, tap the footer until all twelve show, pull down, then page again. I could extend the existing load-more test, but it already proves a failed tap keeps the page. Keeping the new scenario in its own test makes a failure point at the reload. I also add a small row(index) helper for the child of elastic_rows, because the new test reads rows at two positions. Existing tests keep their inline lookups, so none of their checks change.

Walking the values: with grades for twelve comments the first load gives rows() == 10 and the footer VISIBLE. The tap gives rows() == 12 and the footer GONE, as the existing test already shows. After pullDown the expectation is that rows() drops from 12 to 10, which only happens if the first page really replaced the list. Row 0 should be "c0" and the footer VISIBLE again, because the ten answered equal a full page. A second tap must bring rows() back to 12 with "c10" at index 10. If the page counter were not reset, that tap would probably ask for a third page holding nothing. The rows would stay at 10 and the wait would not finish.

The test moves no serverUrl, so the rule's note about restoring it does not apply. Waiting on rows() == 12 before pulling down ensures the load-more request has finished and cannot overwrite the reload's rows.

@@ -100,6 +100,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View row(int index) {
+        return ((ViewGroup) host.findViewById(R.id.elastic_rows)).getChildAt(index);
+    }
+
     @Test
     public void theRatingComesFromTheStoredCommentsAndNoCommentsLeaveTheBars() throws Exception {
         // Setting the five-star bar to 30 before the load shows whether a load with no comments
@@ -169,6 +173,26 @@
         pullDown();
         // An empty answer must clear the list rather than keep the old rows.
         Await.until(() -> rows() == 0);
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingOver() throws Exception {
+        storeComments(1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 3, 4);
+        open(() -> { });
+        Await.until(() -> rows() == 10);
+        screen.scrollView.footerView.performClick();
+        Await.until(() -> rows() == 12);
+        assertEquals(View.GONE, screen.scrollView.footerView.getVisibility());
+
+        // The reload replaces the twelve rows with the first ten and offers the footer again.
+        pullDown();
+        Await.until(() -> rows() == 10);
+        assertEquals("c0", text(row(0), R.id.comment_content));
+        assertEquals(View.VISIBLE, screen.scrollView.footerView.getVisibility());
+        // The next tap asks for the second page again, not a third, empty one.
+        screen.scrollView.footerView.performClick();
+        Await.until(() -> rows() == 12);
+        assertEquals("c10", text(row(10), R.id.comment_content));
     }
 
     private void pullDown() {
